The client channel sends its outgoing bytes to the old-phone agent as UTF-8 text. If the bytes are not valid UTF-8, the bad parts are silently swapped for replacement characters, the altered message still goes out, and the caller is told it succeeded. A caller that needs its message to arrive intact has no way to ask for that.

Let a caller opt in to having such content refused: nothing sent, and the usual false result returned. It should be off by default, so existing callers see no difference. It applies to the current channel instance only, and a newly built one starts with it off.

The channel takes bytes, but the agent takes a String, so `writeTo` has to decode before it can hand anything over. Today it does that with `new String(content, "UTF-8")`, which never fails on bad input. Any malformed sequence becomes U+FFFD, the result goes to `connectDftpChannel`, and the method returns true. The only encoding failure it catches is `UnsupportedEncodingException`, which concerns the charset name and not the data, so damaged content never reaches that branch.

That makes true weaker than it looks. The existing comment already says it only means the text was handed to the agent, but nothing there warns that the text may no longer match the bytes. Take the three bytes 0x7B 0xFF 0x7D. The present lines turn them into an opening brace, U+FFFD and a closing brace, pass that on and return true. If the text is encoded as UTF-8 again, it is five bytes long, and the original 0xFF cannot be recovered from it. The receiver then probably fails to parse something the sender believes went out correctly.

I could simply make `writeTo` strict for everyone, but that would change results for code that works today. Two managers pass the shared instance from `getInstance` straight into a `DftpAdapter`, and I would have to check how that adapter treats a false return before imposing it on them. So strictness becomes something a caller switches on through `setStrictUtf8`, and the field behind it starts as false. With it off, the same `new String` expression runs and the three-byte example still yields the same text and true.

For the strict path I want the decoder itself to judge validity. Searching the decoded string for U+FFFD is tempting and wrong, because that character can legitimately be present in the input as 0xEF 0xBF 0xBD, and valid content would be refused. Re-encoding the string and comparing arrays would work, but it does the job twice. A `CharsetDecoder` with both error actions set to `REPORT` raises `CharacterCodingException` on bad bytes and gives the text directly when they are good. I spell out `REPORT` although it is the default for a new decoder, since it is the whole point of the helper.

With strict checking on, 0x7B 0xFF 0x7D makes the decoder throw before the agent is called, so nothing is sent and `writeTo` returns false. The valid bytes 0xE4 0xB8 0xAD decode to the single character 中 on either path and return true. Cut that sequence to 0xE4 0xB8 and the strict path refuses it as well, because the one-shot `decode` call treats the buffer as the end of input and reports an unfinished sequence. An empty array decodes to an empty string either way and is still handed over, so the option does not become a check on emptiness.

The new exception needs its own catch. `CharacterCodingException` and `UnsupportedEncodingException` are both kinds of `IOException`, but neither extends the other, so two separate branches compile in any order. Keeping them apart also lets the log distinguish bad content from a missing charset. The message does not include the content itself.

The lifetime of the setting deserves thought. I make it an instance field, not a static one, because it describes how this channel treats its writes. As the header says, `clearInstance` drops the instance and the next `getInstance` builds a new one, so the choice disappears with the old channel. `AbstractClientManager` calls `clearInstance`, which means a caller wanting strict writes must set the option again on the channel it obtains afterwards. I state that in the comment on `clearInstance` and on the setter, as it is the easiest thing to get wrong.

The instance is shared, so switching the option on affects everyone writing through it until it is switched off or the instance is replaced. The setter and `writeTo` may well be called from different threads, so the field is volatile. Each write reads it once, when it picks the decoding path, which means a concurrent switch affects whole messages and never part of one.

A test should pin the default first: malformed bytes still return true and reach the agent with U+FFFD in place. With the option on, the same bytes should return false with no call to the agent, while valid multi-byte text, an encoded U+FFFD and an empty array should all pass through unchanged. A last case should enable the option, clear the instance, fetch a new one and confirm that it is lenient again.

@@ -2,7 +2,8 @@
  * Provides the client side of the DFTP message channel as one shared instance: outgoing bytes are
  * turned into UTF-8 text and handed to the old-phone protocol agent, and the remote address comes
  * from the same agent. clearInstance unregisters the inherited message handler before dropping the
- * instance, so the next getInstance builds and registers a new one.
+ * instance, so the next getInstance builds and registers a new one. Bytes that are not valid UTF-8
+ * are sent with replacement characters unless strict checking is switched on for the instance.
  */
 package dftp;
 
@@ -11,6 +12,10 @@
 import app.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * DFTP消息通道，通过DFTPLib中网络层关联的,因此要发送消息需要调用网络层的接口
@@ -22,6 +27,9 @@
     public static final Object sInstanceLock = new Object();
 
     public static DftpClientConnectivityChannel sInstance = null;
+
+    // Off by default: malformed bytes are then replaced with U+FFFD and the text is still sent.
+    private volatile boolean mStrictUtf8 = false;
 
     /**
      * 单例获取
@@ -38,7 +46,7 @@
     }
 
     /**
-     * 清除通道实例
+     * 清除通道实例，严格UTF-8校验的设置随实例一起失效
      */
     public static void clearInstance() {
         synchronized (sInstanceLock) {
@@ -54,16 +62,20 @@
 
     @Override
     public boolean writeTo(byte[] content) {
-        // Null content is refused with false; true only says the text was handed to the agent.
+        // Null content is refused with false, and so is malformed UTF-8 when strict checking is on;
+        // true only says the text was handed to the agent.
         if (content == null) {
             return false;
         }
 
         Logger.infoValues(TAG, "write data, len: ", content.length);
         try {
-            String data = new String(content, "UTF-8");
+            String data = mStrictUtf8 ? decodeStrictly(content) : new String(content, "UTF-8");
             CloneProtOldPhoneAgent.getInstance ().connectDftpChannel(data);
             return true;
+        } catch (CharacterCodingException e) {
+            Logger.error(TAG, "content is not valid UTF-8, not sent");
+            return false;
         } catch (UnsupportedEncodingException e) {
             Logger.error(TAG, "UnsupportedEncodingException");
             return false;
@@ -75,4 +87,29 @@
     public String getRemoteIp() {
         return CloneProtOldPhoneAgent.getInstance().getServerIp();
     }
+
+    /**
+     * 设置是否严格校验待发送内容的UTF-8编码，默认关闭
+     * 仅对当前实例有效，clearInstance之后重新获取的实例需要再次设置
+     *
+     * @param strict true 内容不是合法UTF-8时不发送，writeTo返回false；false 非法字节被替换后照常发送
+     */
+    public void setStrictUtf8(boolean strict) {
+        mStrictUtf8 = strict;
+    }
+
+    /**
+     * 严格按UTF-8解码
+     *
+     * @param content 待解码内容
+     * @return 解码后的文本
+     * @throws CharacterCodingException 内容不是合法的UTF-8
+     */
+    private static String decodeStrictly(byte[] content) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(content))
+                .toString();
+    }
 }
